When the dashboard response has a usable "journey_to_university" list but "journey_home" is absent, JSON null or not an array (or the other way round), the whole dashboard comes back as null. The good list is thrown away. A bad item inside a list already costs only that one list. A missing or null list should behave the same way, so the user still sees the journeys that did parse.

ParseDashboard builds a DashboardResult inside a try block that catches any Exception. It fetches each journey list with json.getJSONArray. That call throws a JSONException when the key is missing, when its value is JSON null, or when the value is not an array. The catch then sets result to null. ParseJourneys already returns null for its own failures instead of throwing, so one list with a malformed item costs only that field. A missing "journey_home" key is different. It throws after JourneyToUniversity has already been filled, and the catch discards the finished list together with the result.

Take a dashboard object of {"journey_to_university": [], "journey_home": null}. Today the second getJSONArray throws and ParseDashboard returns null, so Get returns null and the caller cannot tell this apart from a failed request. I want a DashboardResult whose JourneyToUniversity is an empty list and whose JourneyHome is null. For {"journey_to_university": [one valid item]} with no home key, the result should likewise hold that one parsed journey, with JourneyHome null.

One option is a separate try/catch around each getJSONArray call. The code already points to something simpler: org.json's optJSONArray returns null for a missing key, a JSON null or a non-array value, and ParseJourneys already uses null to mean "this list is unusable". If ParseJourneys returns null for a null input, both lists follow one rule: an unusable list leaves only its own field null. DashboardResult already says either list may be null, so the adapter should already cope with that shape. I will keep the outer catch, because ParseJourneys only catches JSONException, and anything else thrown from ParseBusServiceDetails should still null the result as it does today.

A dashboard object with neither list present should still give null. This matches today's behaviour for {"dashboard": {}}, and a result with nothing to show in either slot is better reported as a failure than as two empty sections. So if both optJSONArray lookups come back null, ParseDashboard returns null before it creates a result. If only one comes back null, it builds the result and passes the null straight into ParseJourneys, which needs the new guard at its top. The comments on ParseDashboard and ParseJourneys describe the old rules and must be rewritten. The DashboardResult comment stays true as it stands.

Several cases are worth pinning down in a test. A response whose "journey_home" is JSON null should give a non-null result with JourneyHome null and JourneyToUniversity filled. The mirror case, with the university key missing, should behave the same way. A dashboard holding neither key should still make Get return null. A present list with a bad item should still give null for just that field, as it does now. The existing test that expects null from a non-200 endpoint does not touch this path and stays as it is.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Catches any Exception, so a missing array key makes the whole result null. ParseJourneys
-     * returns null instead of throwing, so one bad journey list leaves only that field null while
-     * the other may still be filled.
+     * A journey list that is missing, null or not an array leaves only that field null, as does a
+     * list with a bad item, so the other list may still be filled. The whole result is null only
+     * when neither list is present, or when parsing throws something ParseJourneys does not catch.
      */
     private DashboardResult ParseDashboard(final JSONObject json)
     {
@@ -80,13 +80,19 @@
 
         try
         {
+            final JSONArray journeysToUniversityJson = json.optJSONArray("journey_to_university");
+            final JSONArray journeysHomeJson = json.optJSONArray("journey_home");
+
+            if (journeysToUniversityJson == null && journeysHomeJson == null)
+            {
+                return null;
+            }
+
             result = new DashboardResult();
 
-            final JSONArray journeysToUniversityJson = json.getJSONArray("journey_to_university");
             final List<DirectJourneyPlannerResult> journeysToUniversity = ParseJourneys(journeysToUniversityJson);
             result.JourneyToUniversity = journeysToUniversity;
 
-            final JSONArray journeysHomeJson = json.getJSONArray("journey_home");
             final List<DirectJourneyPlannerResult> journeysHome = ParseJourneys(journeysHomeJson);
             result.JourneyHome = journeysHome;
         }
@@ -100,10 +106,16 @@
 
     /**
      * Each item needs a "service" object plus departure and destination stop ids. A JSONException
-     * on any item discards the whole list and returns null.
+     * on any item discards the whole list and returns null. A null input, meaning the list was
+     * absent from the response, also returns null.
      */
     private List<DirectJourneyPlannerResult> ParseJourneys(final JSONArray input)
     {
+        if (input == null)
+        {
+            return null;
+        }
+
         List<DirectJourneyPlannerResult> list;
 
         try
